The visual-style enum repeats itself. Four of the five styles spell the same text twice, once as description and once as summary, so correcting a label means changing it in two spots and hoping they stay equal. getItems and getItemsSummary are copies of one loop that differ only in which text they read. fromIdx scans every style to find an index when it could check the range directly. I want these simplified so that each label is written once where that is possible, while keeping every text, flag, index and fallback exactly as it is today.

The enum lists five visual styles. Each constant takes a description, a summary and three flags, in the order border, button, background. In four constants the description and summary are the same string literal typed twice, for example "Somente borda na tulipa" appears twice in CTE_ESTOU_AQUI_VISUAL_SOH_BORDA. Only CTE_ESTOU_AQUI_VISUAL_FUNDO_INTEIRO_MAIS_BOTAO_ESTOU_AQUI really differs. Its description is "Fundo Ref inteira mais Botão" and its summary is "Fundo ref inteira mais Botão", with a lower-case r. That one-letter difference is the reason I cannot collapse the two fields into one.

The duplicated literals are a maintenance trap. Someone who fixes a typo in a description can easily forget the summary beside it. Then a preference list and its summary show different wording, and nothing in the code says whether that was intended. With a single-text form for the styles that share their wording, the constant itself states that the two texts are the same. The two-text form then signals a deliberate difference.

I want to keep the full five-argument constructor and add a four-argument one next to it. The new one takes one text and the three flags and delegates with this(vlrTexto, vlrTexto, ...). Java allows an enum constructor to call another constructor of the same enum, so nothing else has to change. The four constants with matching texts move to the short form. The fifth keeps the long form, with both literals character for character as they are. I considered a single constructor with a nullable summary that falls back to the description, but that puts a magic null in the constant list. Overloading keeps every argument meaningful.

The flag order has to stay the same in both constructors. I thought about reordering or naming the flags, but the comment above the constants and the one above the constructor both promise border, button, background. In the short form the flags simply shift one position left: the second argument is temBorda, the third temBotaoEstouAqui and the fourth temFundoPintado. I rewrite the constructor comments to say exactly that for each form, and I extend the comment above the constants to explain when each form is used. The remark that no constant sets both border and background stays true, because no flag values change.

getItems and getItemsSummary each build a String array sized to values().length. Each loops over values(), stores a text at the element's ordinal, and returns the array as CharSequence[]. The only difference is the getter call inside the loop. I merge them into one private static helper that takes a boolean saying whether to read the summary. The two public methods keep their names, their signatures and their return type, and just call the helper.

I looked at passing a function object to the helper instead of a boolean. The project may target an older Java level, and the file uses no lambdas or functional interfaces anywhere. There are only two cases, so a boolean with a conditional expression is the least surprising choice here.

Inside the helper I index by loop position rather than by ordinal(). values() returns the constants in declaration order, and ordinal() is by definition that position, so writing to itens[i] gives the same array as writing to Items[unTipo.ordinal()]. That is also why the file header's promise of texts indexed by ordinal still holds, and I leave it unchanged. The old local variable was called Items with a capital letter, which reads like a type. In the helper I name it itens, to match the Portuguese names around it.

fromIdx loops over values() looking for an element whose ordinal equals idx, and returns CTE_VALOR_SEGURANCA if none matches. Since ordinals are exactly 0 to length minus 1, the same result comes from a bounds check followed by an array lookup. The condition idx >= 0 && idx < todos.length accepts exactly the indices the loop could match and nothing else. Its comment says indexes 0 to 4 follow declaration order and that anything else, -1 for instance, gives the border-only style. Both statements remain accurate, so that comment stays.

Some examples make the equivalence concrete. Today fromIdx(4) walks five elements and returns CTE_ESTOU_AQUI_VISUAL_FUNDO_INTEIRO_MAIS_BOTAO_ESTOU_AQUI on the last one. With the new lines, 4 passes the range check and todos[4] is that same constant. fromIdx(-1) and fromIdx(5) find no match in the old loop and fall through to CTE_VALOR_SEGURANCA, which is CTE_ESTOU_AQUI_VISUAL_SOH_BORDA. In the new code both fail the range check and return that same constant, with temBorda true and the other two flags false. getItemsSummary()[4] is "Fundo ref inteira mais Botão" before and after, and getItems()[4] is "Fundo Ref inteira mais Botão" before and after.

The settings code reads the stored index with fromIdx, uses the index of CTE_ESTOU_AQUI_VISUAL_FUNDO_INTEIRO_MAIS_BOTAO_ESTOU_AQUI as the default, and writes the index back with getIdx. None of that is touched. The constant names, their declaration order and therefore their ordinals stay identical, so saved settings keep selecting the same style. getIdx, getItemDescricao, getItemSummary and the three flag getters, including the oddly spelled isbTemBorcaCor, keep their names. Other code probably relies on them, and renaming is not part of this work.

The edge cases come down to values(). It returns a fresh array on every call, so caching it in a local inside fromIdx and the helper changes nothing outside the method. The helper returns a new array on each call, as the two old methods did, so a caller that modifies the returned array still cannot affect later calls. Integer.MIN_VALUE and Integer.MAX_VALUE both fail the range check without any arithmetic, so there is no overflow concern.

A test for this should pin down several things. fromIdx(i).getIdx() should equal i for every i from 0 to 4. fromIdx(-1), fromIdx(5) and a large index should all return CTE_ESTOU_AQUI_VISUAL_SOH_BORDA. getItems() and getItemsSummary() should each have length 5, and at every index they should equal getItemDescricao and getItemSummary of fromIdx of that index. One case should assert that the two texts differ only for the fifth style, so that a later cleanup cannot merge that constant into the short form by mistake.

Finally, I check the flags constant by constant against today's values. SOH_BORDA is true, false, false. SOH_BOTAO_ESTOU_AQUI is false, true, false. BORDA_MAIS_BOTAO_ESTOU_AQUI is true, true, false. SOH_FUNDO_INTEIRO is false, false, true. The fifth style keeps false, true, true. The short constructor passes its three flags straight through in the same order, so every style reports exactly the border, button and background it does now.

@@ -11,13 +11,15 @@
     /**
      * The flag order in each constant is border, button, background. No constant sets both border
      * and background, so the background styles appear either alone or with the button.
+     * Styles whose description and summary are the same text give it only once; a style whose
+     * summary differs gives both texts.
      */
-    CTE_ESTOU_AQUI_VISUAL_SOH_BORDA("Somente borda na tulipa","Somente borda na tulipa", true, false, false),
-    CTE_ESTOU_AQUI_VISUAL_SOH_BOTAO_ESTOU_AQUI("Somente botão [ Estou AQUI ]","Somente botão [ Estou AQUI ]", false, true, false),
+    CTE_ESTOU_AQUI_VISUAL_SOH_BORDA("Somente borda na tulipa", true, false, false),
+    CTE_ESTOU_AQUI_VISUAL_SOH_BOTAO_ESTOU_AQUI("Somente botão [ Estou AQUI ]", false, true, false),
 
-    CTE_ESTOU_AQUI_VISUAL_BORDA_MAIS_BOTAO_ESTOU_AQUI("Borda na tulipa mais Botão","Borda na tulipa mais Botão", true, true, false),
+    CTE_ESTOU_AQUI_VISUAL_BORDA_MAIS_BOTAO_ESTOU_AQUI("Borda na tulipa mais Botão", true, true, false),
 
-    CTE_ESTOU_AQUI_VISUAL_SOH_FUNDO_INTEIRO("Somente Fundo Ref inteira","Somente Fundo Ref inteira", false, false, true),
+    CTE_ESTOU_AQUI_VISUAL_SOH_FUNDO_INTEIRO("Somente Fundo Ref inteira", false, false, true),
     CTE_ESTOU_AQUI_VISUAL_FUNDO_INTEIRO_MAIS_BOTAO_ESTOU_AQUI("Fundo Ref inteira mais Botão","Fundo ref inteira mais Botão", false, true, true )
 
     ;
@@ -35,8 +37,19 @@
 
 
     /**
-     * Flags map by position: the third argument goes to temBorda, the fourth to temBotaoEstouAqui
-     * and the fifth to temFundoPintado.
+     * For styles whose description and summary are the same text. Flags map by position: the
+     * second argument goes to temBorda, the third to temBotaoEstouAqui and the fourth to
+     * temFundoPintado.
+     */
+    EnumPonteiroTipoVisual( String vlrTexto, boolean  pTemBorda, boolean pTemBotaoEstouAqui, boolean pTemFundo )
+    {
+        this( vlrTexto, vlrTexto, pTemBorda, pTemBotaoEstouAqui, pTemFundo );
+    }
+
+
+    /**
+     * For styles whose summary differs from the description. Flags map by position: the third
+     * argument goes to temBorda, the fourth to temBotaoEstouAqui and the fifth to temFundoPintado.
      */
     EnumPonteiroTipoVisual( String vlrValue, String vlrSummary, boolean  pTemBorda, boolean pTemBotaoEstouAqui, boolean pTemFundo )
     {
@@ -54,9 +67,10 @@
      */
     public static EnumPonteiroTipoVisual fromIdx(int idx )
     {
-        for (EnumPonteiroTipoVisual elemento : values() )
-            if (elemento.ordinal() == idx)
-                return elemento;
+        EnumPonteiroTipoVisual[] todos = values();
+
+        if (idx >= 0 && idx < todos.length)
+            return todos[idx];
 
         return CTE_VALOR_SEGURANCA;
     }
@@ -64,23 +78,29 @@
 
     public static CharSequence[] getItems()
     {
-        String[] Items = new String[values().length];
-
-        for (EnumPonteiroTipoVisual unTipo : values())
-            Items[unTipo.ordinal() ] = unTipo.getItemDescricao();
-
-        return Items;
+        return montaItens( false );
     }
 
 
     public static CharSequence[] getItemsSummary()
     {
-        String[] Items = new String[values().length];
+        return montaItens( true );
+    }
 
-        for (EnumPonteiroTipoVisual unTipo : values())
-            Items[unTipo.ordinal() ] = unTipo.getItemSummary();
 
-        return Items;
+    /**
+     * Collects one text per style in declaration order, which is also ordinal order. With
+     * pUsarSummary true the summary is taken, otherwise the description.
+     */
+    private static CharSequence[] montaItens( boolean pUsarSummary )
+    {
+        EnumPonteiroTipoVisual[] todos = values();
+        String[] itens = new String[todos.length];
+
+        for (int i = 0; i < todos.length; i++)
+            itens[i] = pUsarSummary ? todos[i].getItemSummary() : todos[i].getItemDescricao();
+
+        return itens;
     }
 
 
